The three date fields on a job application record (created, applied and bookmark dates) are handed to callers exactly as they arrive in the JSON. When the service sends an empty or whitespace-only string instead of leaving the date out, callers get a "date" that is really nothing. A null check treats it as present and shows a blank, and any attempt to parse it fails. A blank date should be reported the same way as a missing one, so callers only have to deal with null. Real date text should come back unchanged.

Today getDateCreated, getAppliedDate and getBookmarkDate simply return the stored field. The field comment on ReplyText says plainly that these String fields hold the raw JSON text and that the class does no parsing or format check on them. So whatever Gson put into DateCreated, AppliedDate or BookmarkDate goes straight to the caller. A key that is missing or explicitly null gives null. A key present with "" or "   " gives that string back.

For the two optional dates this is awkward. A record that was never bookmarked can plausibly arrive with BookmarkDate as an empty string rather than without the key. Code that decides "is there a bookmark date?" with a null test gets the wrong answer. Code that formats or parses the date either shows nothing where it should show a placeholder or hits a parse error on an empty input. The records reach the rest of the program through a list of these objects, held by DtoJobApplies and JobAppliesHistory, so every consumer of that list would otherwise need its own blank check.

The class already handles missing values in its getters: the Integer ID getters other than getResumeID substitute -1 for null, and that is done at read time while the fields stay as Gson set them. I follow the same pattern for the dates. The getter normalises, and the field keeps the raw value. I do not use a sentinel string, because the String getters already use null for "absent" and the header comment tells callers that. Mapping blank to null fits that existing contract instead of inventing a second marker for "no date".

I considered trimming the text as well. Someone might expect " 2019-05-01 " to come back trimmed, but that would change results for values that are not blank, and the task only concerns values that carry no date at all. So the helper checks date == null || date.trim().isEmpty() and returns null in that case. Otherwise it returns the original string untouched, not the trimmed one. I also do not try to recognise placeholder dates or validate a format. That would be a guess about the server's conventions, and it is parsing, which the class deliberately does not do.

The check goes into one private static helper, blankToNull, used by the three date getters. There is one rule in one place, and no new dependency beyond String.trim and isEmpty from the standard library. The setters stay as they are, so a caller can still store an empty string. Reading it back through the getter gives null, in the same way that setPostingID(null) is allowed and the getter then reports -1. Because Gson reads and writes the fields directly, a re-serialized object still carries the blank string exactly as it came in. Nothing sent back to a server changes.

Two comments become incomplete and need mending. The class header says the String getters pass null through. That stays true, but it should also say that the three date getters report an empty or whitespace-only date as null, and that this mapping, like the -1 substitution, reaches only code that calls the getters. The field comment should keep saying there is no parsing or format check, and add that the date getters only map blank text to null. The other String getters, such as getJobTitle or getReplyText, are not touched. Blank values there are ordinary text, not a missing timestamp.

For concrete values, take AppliedDate set to "". Today getAppliedDate returns "", and after the change it returns null. BookmarkDate of "   " today returns "   " and afterwards returns null. DateCreated of "2019-05-01T10:00:00" returns that same string before and after. A date that was null stays null. A value with surrounding spaces but real content, such as " 2019-05-01", keeps its spaces.

A test should pin down each of the three getters with null, "", whitespace only, and a normal date string. It should check that a padded non-blank value is returned unchanged, not trimmed. It should also check that serializing an object parsed from JSON with an empty BookmarkDate writes the empty string back out, which confirms the field itself is untouched.

@@ -3,9 +3,11 @@
  * used, the posting's title, location, category, education and employment details, the company,
  * and the applied and bookmark dates. Six Integer getters (posting, country, region, super-region,
  * jobs category and education display order) substitute -1 for a missing value, so callers of
- * those getters never see null. The String getters and getResumeID pass null through. Gson reads
- * and writes the fields directly, so the -1 substitution reaches only code that calls the getters,
- * and a re-serialized object still has no value for absent IDs.
+ * those getters never see null. The String getters and getResumeID pass null through, and the three
+ * date getters also report an empty or whitespace-only date as null. Gson reads and writes the
+ * fields directly, so the -1 substitution and the blank-date mapping reach only code that calls the
+ * getters, and a re-serialized object still has no value for absent IDs and keeps blank dates as
+ * they were sent.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.jobapplies;
 
@@ -16,7 +18,8 @@
 
     /**
      * ReplyText and the other String fields, including the three dates, hold the raw JSON text;
-     * this class does no parsing or format check on them.
+     * this class does no parsing or format check on them. The date getters only map a blank value
+     * to null and otherwise return the text exactly as stored.
      */
     @SerializedName("ReplyText")
     @Expose
@@ -237,9 +240,12 @@
         this.JobState = JobState;
     }
 
+    /**
+     * Returns null when DateCreated is absent, empty or only whitespace.
+     */
     public String getDateCreated()
     {
-        return DateCreated;
+        return blankToNull(DateCreated);
     }
 
     public void setDateCreated(String dateCreated)
@@ -313,9 +319,12 @@
         this.EmploymentType =EmploymentType;
     }
 
+    /**
+     * Returns null when AppliedDate is absent, empty or only whitespace.
+     */
     public String getAppliedDate()
     {
-        return AppliedDate;
+        return blankToNull(AppliedDate);
     }
 
     public void setAppliedDate(String AppliedDate)
@@ -323,9 +332,26 @@
         this.AppliedDate = AppliedDate;
     }
 
+    /**
+     * Returns null when BookmarkDate is absent, empty or only whitespace, so a record that was
+     * never bookmarked reads the same whether the key was left out or sent blank.
+     */
     public String getBookmarkDate()
     {
-        return  BookmarkDate;
+        return  blankToNull(BookmarkDate);
+    }
+
+    /**
+     * Returns null for a date string that is null, empty or only whitespace; any other value
+     * comes back exactly as stored, without trimming.
+     */
+    private static String blankToNull(String date)
+    {
+        if(date == null || date.trim().isEmpty())
+        {
+            return null;
+        }
+        return date;
     }
 
     public void setBookmarkDate(String BookmarkDate)
